The rule that limits how often a user can send from the room input dialog is written out twice, once for typed messages and once for emoji. The moment of sending is stored from three separate spots, and a typed room message stores it twice for a single send. Anyone adjusting the limit has to find every copy, and missing one would leave text and emoji obeying different rules. The limit should be stated once, and each send should record its time once. Users should see the same interval, refusal messages and order of checks as today.

The dialog has two ways out for a message, typed text and emoji, and both are meant to share one limit. Today they share only the stored value under sendTimeKey, not the rule. checkSendAllowed and sendEmoji each read the last time with a default of 0, read the clock, and compare the difference with 1000 * sendIntervalSeconds. The three statements are identical in both methods, so the agreement between the two paths depends on nobody touching one without the other.

Writing the time is even more scattered. sendEmoji stores it, sendMessage stores it, and sendText stores it again just before handing the text to RoomSocketManager. The comment in sendMessage already explains that the time is stored before sending so that the interval restarts even when nothing goes out. That makes the write in sendMessage the deliberate one and the write in sendText a leftover repetition. The dialog is opened from the movie pager and the room chat layout with send type 0, the room text type, so this double write is probably the everyday case for typed messages.

I want one private method that answers whether a send comes too soon, and another that records the send time. The question method keeps the comparison exactly as it stands, strict less-than included, and the same default of 0. checkSendAllowed and sendEmoji ask it, while sendMessage and sendEmoji call the recording one. sendText then does only what its name says.

It is tempting to go further and fold the refusal toast into the shared check as well, since the wording is the same in both places. I decide against it, because the two paths do not use the same call: the text path goes through ToastHelper.showTextToast and the emoji path through ToastHelper.getInstance().showToastNow. The names suggest the two may differ in timing or in replacing a toast already on screen, and that would need checking before merging them. A method that only returns a boolean lets each caller keep its own toast. I also avoid having the check record the time itself, because in the text path content validation comes after the limit, and a rejected text must not restart the interval.

Some values make the comparison concrete. With an interval of 5, a last send at 10000 ms and the clock at 13000 ms, the present lines compute 3000 < 5000 and refuse, and the new method returns true, so both paths still refuse. At 15000 ms the test is 5000 < 5000, which is false, so the send goes through before and after. With no stored key the default of 0 makes the difference the whole current clock value, so a first send still passes.

The one thing that moves is the stored value after a typed room message. Suppose sendMessage stores 20000 and sendText runs two milliseconds later: today the second write leaves 20002, whereas afterwards 20000 remains. The next send is then possible at 25000 rather than 25002. That is far below what a user could notice, and it matches the emoji path, which already records once before sending. The key and the stored type stay as they are, so a time saved by an earlier run is still honoured.

Three comments need attention alongside the code. The one on sendText claims that it stores the send time, which stops being true, so it should say that sendMessage records the time first. The worked example on checkSendAllowed describes the arithmetic, so it belongs on the method that now does it, with checkSendAllowed keeping the order of its steps. The comment above the write in sendMessage remains correct as it stands.

A test should pin the boundary for both paths: refused one millisecond short of the interval, allowed exactly on it. It should also check that an emoji sent right after a text is refused, and the reverse, since that sharing is the point of the rule. A last case worth having is a text that fails validation, which must leave the stored time untouched.

@@ -144,11 +144,10 @@
 
 
     /**
-     * Stores the send time and then sends whatever checkSendAllowed last read into text.
+     * Sends whatever checkSendAllowed last read into text. sendMessage records the send time
+     * before it calls this.
      */
     private void sendText() {
-
-        SpTools.getInstance().putLong(sendTimeKey, System.currentTimeMillis());
 
         RoomSocketManager.getInstance().sendTextMessage(getContext(), text);
     }
@@ -172,15 +171,31 @@
     }
 
     /**
-     * Checks the rate limit first, then reads and validates the text. Example: interval 5, last
-     * send at 10000 ms, now 13000 ms gives 3000 < 5000, so it shows a toast and returns false. The
-     * default of 0 for a missing key lets the first send pass.
-     */
-    private boolean checkSendAllowed() {
-
+     * Tells whether the last recorded send is less than sendIntervalSeconds ago. Example: interval
+     * 5, last send at 10000 ms, now 13000 ms gives 3000 < 5000, so it returns true. The default of
+     * 0 for a missing key lets the first send pass.
+     */
+    private boolean isSendTooSoon() {
         long lastSendTime = SpTools.getInstance().getLong(sendTimeKey, 0);
         long now = System.currentTimeMillis();
-        if (now - lastSendTime < (1000 * sendIntervalSeconds)) {
+        return now - lastSendTime < (1000 * sendIntervalSeconds);
+    }
+
+    /**
+     * Restarts the interval that isSendTooSoon measures. Text and emoji sends each call this once,
+     * before the message goes out.
+     */
+    private void recordSendTime() {
+        SpTools.getInstance().putLong(sendTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the rate limit first, then reads and validates the text. A send that comes too soon
+     * shows a toast and returns false before the text is read.
+     */
+    private boolean checkSendAllowed() {
+
+        if (isSendTooSoon()) {
             ToastHelper.showTextToast("您发送频率过快，请稍后再试！");
             return false;
         }
@@ -258,13 +273,11 @@
      * it stores the time before sending the emoji.
      */
     private void sendEmoji(String emoji) {
-        long lastSendTime = SpTools.getInstance().getLong(sendTimeKey, 0);
-        long now = System.currentTimeMillis();
-        if (now - lastSendTime < (1000 * sendIntervalSeconds)) {
+        if (isSendTooSoon()) {
             ToastHelper.getInstance().showToastNow("您发送频率过快，请稍后再试！");
             return;
         }
-        SpTools.getInstance().putLong(sendTimeKey, System.currentTimeMillis());
+        recordSendTime();
 
         RoomSocketManager.getInstance().sendEmojiMessage(getContext(), emoji);
     }
@@ -281,7 +294,7 @@
 
             // The time is stored before sending, so the interval restarts even when the branch
             // below sends nothing.
-            SpTools.getInstance().putLong(sendTimeKey, System.currentTimeMillis());
+            recordSendTime();
 
 
             final int SEND_ROOM = 0, SEND_DANMU = 1;
